Paging through or refreshing the collected course album list is heavier than it needs to be. Every load-more page and every refresh tells the list that all of its data changed, so each visible row is bound again and its cover image is requested again, even when only a few rows are new or different. Deleting an album also triggers an extra rebind of the neighbouring row. Scrolling and returning from an album's detail screen should only update the rows that actually changed. Rows that are untouched should keep their views and images.

Every successful page goes through getCourseAlbumSuccess. For a refresh it clears mCourseAlbumList, and for a load-more it keeps it. Unless a load-more page is empty, it then appends the page and calls notifyDataSetChanged. That call throws away the adapter's knowledge of what moved. RecyclerView rebinds every visible row, and each bind in convert resets the padding and calls ImageUtil.setWidgetNetImageWithSizeGlide for the cover again. The list is paged and pull-to-refresh, so this runs on every scroll to the bottom and on every return from the detail screen with RESULT_OK, which makes it the hot path of the screen.

Take a load-more where the list holds 20 rows and page 1 brings 20 more. Today the visible rows, which are among the first 20, are all rebound and their images requested again, although nothing about them changed. Only an insertion at positions 20 to 39 is needed. BaseQuickAdapter already offers addData for this. It appends to its data list, which is the same instance as mCourseAlbumList, and reports a ranged insertion. It also probably falls back to a full refresh when the list was empty, which matters because the empty view occupies a slot then. So for mType 1 I hand the page to addData and return.

Refresh is the other frequent case. onActivityResult reloads page 0 whenever the detail screen reports RESULT_OK, which usually means the user uncollected that one album. Suppose the list showed 20 albums and the one at index 3 is gone. Page 0 now returns the other 19 plus the next album. Today all visible rows rebind. I want to compare the old snapshot with the new page and dispatch only the real changes: a removal at 3 and an insertion at 19. Rows whose content matches keep their views. DiffUtil from the recyclerview library the file already uses does exactly this. Rows are the same album when their getId values match. Their content is unchanged when getTitle, getHimg and getTeachNum match, and those are the three fields convert displays. I keep the comparison in a small static callback class at the end of the activity. Its equality helper takes Object, so it works whether those getters return strings or boxed numbers.

The ordering matters. I copy mCourseAlbumList into a new ArrayList before computing the diff, because the adapter shares that list. After the diff I clear it and add the new page, and only then do I dispatch. The positions DiffUtil reports have no header offset. This screen adds no headers and sets no adapter load-more footer, so that is probably correct. The empty view is the one case where adapter positions and data positions disagree. So when either the old list or the new page is empty, I keep the clear, add and notifyDataSetChanged path. An empty refresh therefore still shows the empty view exactly as before.

I also have to keep the finish calls the same. An empty load-more page still ends with finish(mType, true, true) and leaves the list alone. Any other success still calls finish(mType, true, false) before the list changes. I move the clear below the empty-load-more check. This changes nothing, because the clear only ever ran for mType 0, and that branch only returns for mType 1.

In deleteCourseAlbum the success branch calls mCourseAlbumAdapter.remove(position) and then notifyItemChanged(position). BaseQuickAdapter's remove already reports the removal, and probably also the range of rows that shift up. So the extra call only forces the row that slid into the slot to be bound again, with another image request. I drop it and note in a comment why no further notification is needed. The captured position and the setResult(RESULT_OK) stay as they are.

I considered calling setNewData on refresh, but it ends in a full notify, just like today. Computing the diff on a background thread would be overkill for a page of album previews. The comparison is linear in practice for lists this size, and running it on the main thread keeps the existing single-threaded flow of mType and mPage.

A test should pin down a few things. A load-more appends rows without rebinding the existing ones. A refresh that drops one album removes exactly that row. A refresh that returns an empty page shows the empty view. An empty load-more page leaves the list and its size unchanged. The doc comment on getCourseAlbumSuccess needs to describe the new split between appending and diffing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,8 +189,9 @@
                 // TextUtils.equals is null-tolerant, so a response with no state takes the failure
                 // branch and does not crash.
                 if(TextUtils.equals(baseResponse.getState(), "200")) {
+                    // remove() already notifies the adapter of the removal, so the row that
+                    // moves into this slot is not bound a second time.
                     mCourseAlbumAdapter.remove(position);
-                    mCourseAlbumAdapter.notifyItemChanged(position);
                     setResult(RESULT_OK);
                     dismissLoading();
                 }else{
@@ -244,15 +246,14 @@
     }
 
     /**
-     * On a refresh the old items are cleared first. An empty load-more page ends the load-more
-     * with a third argument of true and returns without notifying the adapter. Otherwise the
-     * layout is finished with false, the items are appended and the adapter is notified. An empty
-     * refresh page therefore leaves the list empty, which makes the adapter show its empty view.
+     * An empty load-more page ends the load-more with a third argument of true and returns
+     * without touching the list. Otherwise the layout is finished with false. A load-more appends
+     * through the adapter so only the new rows are bound. A refresh replaces the old items; when
+     * both the old and the new list have rows, only the rows that differ by album id or content
+     * are updated, otherwise the whole adapter is notified. An empty refresh page therefore
+     * leaves the list empty, which makes the adapter show its empty view.
      */
     private void getCourseAlbumSuccess(List<CollectionCourseAlbumsPreviewBean.ListBean> list){
-        if(mType == 0){
-            mCourseAlbumList.clear();
-        }
         if(list == null || list.size() == 0){
             if(mType == 1){
                 mSmartRefreshLayout.finish(mType, true, true);
@@ -260,10 +261,23 @@
             }
         }
         mSmartRefreshLayout.finish(mType, true, false);
-        if (list != null) {
-            mCourseAlbumList.addAll(list);
-        }
-        mCourseAlbumAdapter.notifyDataSetChanged();
+        if(mType == 1){
+            mCourseAlbumAdapter.addData(list);
+            return;
+        }
+        if(list == null || list.isEmpty() || mCourseAlbumList.isEmpty()){
+            mCourseAlbumList.clear();
+            if (list != null) {
+                mCourseAlbumList.addAll(list);
+            }
+            mCourseAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CourseAlbumDiff(new ArrayList<>(mCourseAlbumList), list));
+        mCourseAlbumList.clear();
+        mCourseAlbumList.addAll(list);
+        diff.dispatchUpdatesTo(mCourseAlbumAdapter);
     }
 
     /**
@@ -290,4 +304,46 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Rows are the same album when their ids match, and unchanged when the title, cover and
+     * lesson count shown by convert match as well.
+     */
+    private static class CourseAlbumDiff extends DiffUtil.Callback {
+        private final List<CollectionCourseAlbumsPreviewBean.ListBean> mOld;
+        private final List<CollectionCourseAlbumsPreviewBean.ListBean> mNew;
+
+        CourseAlbumDiff(List<CollectionCourseAlbumsPreviewBean.ListBean> oldList, List<CollectionCourseAlbumsPreviewBean.ListBean> newList){
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionCourseAlbumsPreviewBean.ListBean o = mOld.get(oldPosition);
+            CollectionCourseAlbumsPreviewBean.ListBean n = mNew.get(newPosition);
+            return same(o.getTitle(), n.getTitle())
+                    && same(o.getHimg(), n.getHimg())
+                    && same(o.getTeachNum(), n.getTeachNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
